The banner check only proves half of what its comment promises. "Stays attached once when it loads again" is checked after a single 10 ms idle, and nothing shows the slow image is really held back rather than merely late. A timed-out wait fails with a bare "condition not reached" that does not say which wait it was. Tests also cannot check one banner state on its own. Waits should name what they await. The banner's promises should be checked over a real stretch of the clock. Each banner state should be checkable separately.

Today the base class has one way to let time pass: `waitUntil` runs the main looper in 10 ms steps of the shadow clock and sleeps 10 ms of real time between checks. It gives up after 500 rounds with `fail("condition not reached")`. That works for "eventually" claims. It cannot express "this must not happen", and several of the claims in `checkBanner` are of that second kind.

The clearest case is at the end of `checkBanner`. After `loadAd` on the attached `AdView`, the code calls `waitUntil(() -> true)`, which returns after exactly one 10 ms idle, and then asserts `getChildCount()` is 1. The comment says an ad "stays attached once when it loads again, as a refresh does". The code only shows it is attached once 10 ms of shadow time later. A listener that re-adds the view on a later load callback, or a posted runnable a little further out, would pass unnoticed.

The slow image has the same gap. The screen is opened and `assertEquals(0, banner.getChildCount())` runs at once, before the looper has moved at all. That shows nothing arrived synchronously. It does not show the strip waits on the download, because nothing runs the clock while the server still holds the image. The non-image case also stops the moment visibility turns `GONE`. If something shows the strip again later, the test does not see it.

So the missing piece is a counterpart to `waitUntil`: a helper that runs the looper for a given span, in the same 10 ms steps with the same real-time pause, and fails as soon as a condition stops holding. I also want it to fail if the condition is already false at the start, so a mistaken call cannot pass vacuously. I will name it `assertStays(String what, BooleanSupplier condition, Duration span)`. It sits next to `waitUntil` and shares its step size and pause. A failure says which step broke it, for example "a single banner ad stopped holding after 40 ms".

Failures from the existing `waitUntil` are hard to read. Several tests wait more than once, and `checkBanner` waits four times, so "condition not reached" does not say which wait timed out. I will add an overload taking a description, `waitUntil(String what, BooleanSupplier condition)`, which fails with `what + " not reached"`. The one-argument form stays and delegates with the description "condition". Its failure text is therefore still exactly "condition not reached", and every existing caller, such as the splash wait in the app start helper and the book info wait, behaves as before.

The loop keeps its present order: idle 10 ms, check, and return or sleep. The bound stays at 500 rounds. I pull the step size and round count into constants, `STEP` and `STEPS`, and pull the interrupted-sleep handling into a small `pause()`, so the two timing helpers cannot drift apart. `waitForDrawer` passes "drawer open" or "drawer shut" as its description. Its condition and the final `idle()` stay the same.

An alternative is to assert after a larger `idleFor`, for example idling 300 ms and then checking the child count once. That misses a transient state: an ad added twice and then trimmed back to one would still show 1 at the end. Checking at every step is what "stays" means. It is also why the helper advances in the same 10 ms steps as `waitUntil` rather than in one jump.

With that in place I split `checkBanner` into three protected helpers, one per banner state: `checkImageBanner`, `checkNonImageBanner` and `checkAdBanner`. `checkBanner` keeps its signature and calls all three in the present order, so the list quotes, read book and home config tests still get every check from the one call. A screen test can now also call a single state when it needs to. Each helper opens the screen itself and stores exactly the settings its case needs. The image and non-image cases each open their own `ImageServer`, where today they share one.

The image case gains two things. Before `server.release.countDown()` it asserts the strip stays empty through a hold span, which shows it waits on the held download. After the image arrives, it asserts the strip is `View.VISIBLE`, since a strip that shows an image should not be hidden. It then asserts the strip keeps exactly one child through the hold, so a second delivery of the same image cannot slip past. The existing checks stay as they are: the immediate child count of 0, the wait for one child, and the non-null drawable.

The non-image case moves `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and the comment explaining it, to the top of its own helper. That way it is in effect whenever the helper runs alone. It then waits for `GONE` as today and asserts the strip stays `GONE` through the hold. Robolectric probably resets that shadow's static state between tests, so the setting should not leak into other test methods, but it is worth keeping in mind.

The ad case replaces `waitUntil(() -> true)` plus a single `assertEquals(1, ...)` with `assertStays("a single banner ad", () -> ad.getChildCount() == 1, HOLD)`. This is strictly stronger: the count must be 1 at the start and at each of the 30 steps that follow. Before the refresh it also checks that the attached `AdView` carries the unit id that was stored, "local-banner-1". That ties the ad to the setting rather than to any ad at all. The app probably sets the unit id from that setting when it builds the view, and this assertion pins that down.

The hold span is `HOLD = Duration.ofMillis(300)`, which is 30 steps. That is long enough to cover posted runnables and the short delays a load callback or animation would use, and it adds under a second of real time per hold. Each full `checkBanner` call now holds four times. That is a few seconds per screen test, which is acceptable for the certainty it buys.

Two examples show the difference. Suppose the ad refresh posts a runnable 50 ms later that adds a second `AdView`. Today the test idles 10 ms, sees one child and passes. With `assertStays`, the check after the fifth step sees two children and fails with "a single banner ad stopped holding after 50 ms". Now suppose the slow image never arrives because the strip was wired to another setting. Today the wait fails with "condition not reached" after 500 rounds. With the new code it fails with "banner image not reached", which points straight at the image case.

Edge cases. `assertStays` with a span shorter than one step runs only the starting check, which is the right degenerate behaviour. If the image server's close blocks on an unreleased latch when the hold before release fails, the failure still comes first; the server's own close behaviour still has to be checked. The class comment changes to say that waits can also run for a span through which a condition must keep holding. The `checkBanner` comment now points to the three helpers, and each helper carries the part of the old description that belongs to it.

@@ -41,10 +41,20 @@
 
 /**
  * Base of the app's tests: each test starts from the database asset, and the app's background
- * threads are waited for by idling the main looper until a condition holds.
+ * threads are waited for by idling the main looper until a condition holds, or for a span of the
+ * clock through which a condition must keep holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How far the main looper's clock moves between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How many steps a wait takes before it gives up. */
+    private static final int STEPS = 500;
+
+    /** How long a banner must keep a state once it has reached it. */
+    private static final Duration HOLD = Duration.ofMillis(300);
 
     @After
     public void resetSingletons() throws Exception {
@@ -66,18 +76,51 @@
      * Runs the main looper, 10 ms of the clock at a time, so animations and timers move on too.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil(BooleanSupplier)} does, and names what was awaited
+     * when it never comes.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+        fail(what + " not reached");
+    }
+
+    /**
+     * Runs the main looper for the given span of its clock, 10 ms at a time, and fails as soon as
+     * the condition stops holding: for what must not happen, which a wait can only check once.
+     */
+    protected static void assertStays(String what, BooleanSupplier condition, Duration span) {
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold at the start");
+        }
+        long steps = span.toMillis() / STEP.toMillis();
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + i * STEP.toMillis() + " ms");
             }
-        }
-        fail("condition not reached");
+            pause();
+        }
+    }
+
+    /**
+     * Lets the app's background threads run for a moment of real time.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
      * is moved on as a draw pass would move it; the drawer reports a close from a posted runnable.
      */
     protected static void waitForDrawer(DrawerLayout drawer, boolean open) {
-        waitUntil(() -> {
+        waitUntil(open ? "drawer open" : "drawer shut", () -> {
             drawer.computeScroll();
             return open ? drawer.isDrawerOpen(Gravity.LEFT) : !drawer.isDrawerVisible(Gravity.LEFT);
         });
@@ -135,31 +178,58 @@
     }
 
     /**
-     * A screen's banner strip, opened by the given call: an image that downloads slowly arrives after
-     * the screen is shown, a page that is not an image hides the banner, and an ad stays attached
-     * once when it loads again, as a refresh does.
+     * A screen's banner strip, opened by the given call, in each state the settings can put it in:
+     * see {@link #checkImageBanner}, {@link #checkNonImageBanner} and {@link #checkAdBanner}.
      */
     protected static void checkBanner(Supplier<? extends Activity> open, int bannerId) throws Exception {
+        checkImageBanner(open, bannerId);
+        checkNonImageBanner(open, bannerId);
+        checkAdBanner(open, bannerId);
+    }
+
+    /**
+     * An image that downloads slowly arrives after the screen is shown: the strip stays empty while
+     * the download is held, then shows the image, once.
+     */
+    protected static void checkImageBanner(Supplier<? extends Activity> open, int bannerId) throws Exception {
         try (ImageServer server = new ImageServer()) {
             store("banner_img_url", server.url("slow-banner.png"));
             LinearLayout banner = open.get().findViewById(bannerId);
             assertEquals(0, banner.getChildCount());
+            assertStays("empty banner while the image is held", () -> banner.getChildCount() == 0, HOLD);
             server.release.countDown();
-            waitUntil(() -> banner.getChildCount() == 1);
+            waitUntil("banner image", () -> banner.getChildCount() == 1);
             assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
-
-            // As on a device, a body that is not an image decodes to null.
-            ShadowBitmapFactory.setAllowInvalidImageData(false);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertStays("a single banner image", () -> banner.getChildCount() == 1, HOLD);
+        }
+    }
+
+    /**
+     * A page that is not an image hides the strip, and it stays hidden.
+     */
+    protected static void checkNonImageBanner(Supplier<? extends Activity> open, int bannerId) throws Exception {
+        // As on a device, a body that is not an image decodes to null.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        try (ImageServer server = new ImageServer()) {
             store("banner_img_url", server.url("banner.html"));
             LinearLayout noImage = open.get().findViewById(bannerId);
-            waitUntil(() -> noImage.getVisibility() == View.GONE);
-        }
+            waitUntil("hidden banner", () -> noImage.getVisibility() == View.GONE);
+            assertStays("hidden banner", () -> noImage.getVisibility() == View.GONE, HOLD);
+        }
+    }
+
+    /**
+     * An ad of the stored unit is attached, and stays attached once when it loads again, as a
+     * refresh does.
+     */
+    protected static void checkAdBanner(Supplier<? extends Activity> open, int bannerId) {
         store("banner_img_url", "", "banner_admob", "local-banner-1");
         LinearLayout ad = open.get().findViewById(bannerId);
-        waitUntil(() -> ad.getChildCount() == 1);
+        waitUntil("banner ad", () -> ad.getChildCount() == 1);
+        assertEquals("local-banner-1", ((AdView) ad.getChildAt(0)).getAdUnitId());
         ((AdView) ad.getChildAt(0)).loadAd(new AdRequest.Builder().build());
-        waitUntil(() -> true);
-        assertEquals(1, ad.getChildCount());
+        assertStays("a single banner ad", () -> ad.getChildCount() == 1, HOLD);
     }
 
     protected static DBContext db() {
